The plant page tests repeat the same boilerplate again and again, which makes each test long and hides what it is actually about. Every screen reached from another is built the same way from the intent the last one started. The main looper is idled with the same full expression. The member list rows are fetched with the same three arguments. A tag is found by name with the same copied loop. The page's intent is written out twice. I want each of these said once, so the tests read as the steps they take. Clicking a tag by a name that isn't there should fail at once rather than do nothing.

The tests in this class walk from the plant page to the screens behind it. Each step has the same shape: click something, then build the screen with `Robolectric.buildActivity(SomeActivity.class, Backend.nextStartedActivity()).setup().get()`. That whole expression appears for the tag editor (twice), the group member picker, the settings screen, the method screen, the set screen and the search screen, and without `.get()` for the member list. Only the class differs. The long line pushes the class, the one thing that matters, into the middle of the noise.

The same goes for `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears four times in the member test, once in `productionMethods` and once in the search test. In the member test, `PlantListTest.rows(x, R.id.lvMember, R.id.tvName)` is spelled out seven times, for the list screen and for the picker. Both screens show their members in a `lvMember` list keyed by `tvName`, so the two ids never change.

Tags are the third repeat. `tags` reads a tag's name as the text of the first `SubTextView` inside a `TagItemView`. Two tests copy that expression into a loop that clicks the tag whose name matches: "Under warranty" in `flAllTag`, and the fullwidth plus entry in `flPlantTag`. That loop also has a quiet weakness. If no tag matches, it clicks nothing and carries on. The test then sits in the next `Backend.waitFor` until it gives up, and the failure points at the wrong line. In the first test, a typo in "Under warranty" would show up as the editor's plant tags never reaching 3, not as a missing tag.

Finally, the intent for `PlantMainNewActivity` with its `plantId` extra is built in `open` and built again in the recreate test. That test needs a controller rather than the finished page, so it cannot call `open`. It also spells `ActivityController` with its full package even though the class is already imported.

My plan is to give each repeat one small helper, placed next to `open` and `tags` so the other helpers are all in one spot. The helpers are `pageIntent(plantId)`, `tagName(tag)`, `clickTag(row, name)`, `started(type)`, `idle()` and `memberRows(screen)`. They are static and package-private, like `open`, `tags` and `shown`, so other tests in the package could use them later. None of the existing static helpers changes its name or signature. Other tests call `open`, `shown`, `allowLocating` and `installMapApp`, and they keep getting what they get now.

For `started` I return the `ActivityController` rather than the activity. The member test keeps the controller so it can call `members.pause().resume()` after the picker brings the list back to the front. Every other call site simply adds `.get()`. One helper covers both uses, where two would be needed if it returned the activity. The tag add screen in `aTagCreatedFromTheEditorShowsOnThePlant` stays as it is. It needs the very intent it was built from (`toAdd`) to hand its result back through `receiveResult`, and `started` consumes the intent without exposing it. Forcing that case through the helper would mean returning a pair or reading the intent back out of the activity, and that is less clear than the one explicit line.

I considered having `started` also check that the started intent's component matches the class being built. It would be a real sharpening. But some start might not carry an explicit component, and then the check would throw where today's test passes. I leave it out and keep `started` a pure restatement of what the lines do now.

`clickTag` takes the row as a plain `View`, the same way the existing loops pass `all` (a `TagFlowLayout`) or `editor.findViewById(R.id.flPlantTag)` to `Backend.views`. It goes through every `TagItemView` in it and clicks each one whose `tagName` equals the name. I keep clicking every match instead of returning after the first, because that is what the copied loops do now. The only addition is an `assertTrue` at the end that at least one tag was clicked, with a message naming the tag. For a real name this changes nothing: with "Under warranty" among the three tags in `flAllTag`, exactly one tag is clicked, the assertion holds, and the wait for three plant tags follows as before. For a name that is not there, say "Under warrant", today's loop clicks nothing and the test hangs in that wait until it times out. With `clickTag`, it fails at once with "no tag Under warrant to click". This tightens the check, as a test refactor should. It does not loosen anything.

`tags` keeps its result and its order. Only the inline expression moves into `tagName`, and the comment that explained it moves onto the new method. `open` builds its page from `pageIntent(plantId)`. That intent is `new Intent(application, PlantMainNewActivity.class).putExtra("plantId", plantId)`, and `putExtra` returns the same intent, so it matches the two statements `open` used before. The recreate test becomes a single line, `ActivityController<PlantMainNewActivity> page = Robolectric.buildActivity(PlantMainNewActivity.class, pageIntent("7001")).setup()`. Its weather callable, which reads `page.get()` again after `recreate`, is untouched.

`memberRows(screen)` returns `PlantListTest.rows(screen, R.id.lvMember, R.id.tvName)` typed as `Map<String, View>`. That works because the member test already walks those rows as `Map.Entry<String, View>` and calls `containsKey`, `get` and `keySet` on them. Every use in the member test switches over, for both `members.get()` and `select`. The checks stay exactly as they are: Sam Becker listed, Lin Wei found by a contained name in the picker, the singleTask start, Lin Wei shown after pause and resume, then gone after the delete, with Sam Becker still there.

`idle()` wraps only the plain `idle` call. The energy flow test uses `idleFor` with a 100 ms duration to count ticks, and that stays spelled out. There the duration is the point, and a wrapper would hide it.

The comments on the touched lines stay true. The member list's comment about keeping the controller still sits above the line that keeps it. The comment about opening the first group and matching by a contained name still describes the loop. Nothing in the results, the waits or the order of steps changes, except the earlier and clearer failure from `clickTag` when a tag is missing. No new import is needed: `ActivityController`, `Map`, `Looper` and `View` are already imported, and `SubTextView` and `TagItemView` are still used.

@@ -82,10 +82,13 @@
         Backend.settle();
     }
 
+    /** The intent that opens the page of that plant. */
+    static Intent pageIntent(String plantId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlantMainNewActivity.class).putExtra("plantId", plantId);
+    }
+
     static PlantMainNewActivity open(String plantId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantMainNewActivity.class);
-        intent.putExtra("plantId", plantId);
-        PlantMainNewActivity page = Robolectric.buildActivity(PlantMainNewActivity.class, intent).setup().get();
+        PlantMainNewActivity page = Robolectric.buildActivity(PlantMainNewActivity.class, pageIntent(plantId)).setup().get();
         // Waits until the tag row has filled, with tag views or any other child, so the page's
         // first loads are in before it is returned.
         Backend.waitFor(() -> !tags(page).isEmpty() || ((LinearLayout) page.findViewById(R.id.lyTags)).getChildCount() > 0);
@@ -98,10 +101,44 @@
     static List<String> tags(Activity page) {
         List<String> names = new ArrayList<>();
         for (TagItemView tag : Backend.views(page.findViewById(R.id.lyTags), TagItemView.class)) {
-            // A tag's name is the text of the first SubTextView inside it.
-            names.add(Backend.views(tag, SubTextView.class).get(0).getText().toString());
+            names.add(tagName(tag));
         }
         return names;
+    }
+
+    /** A tag's name: the text of the first SubTextView inside it. */
+    static String tagName(TagItemView tag) {
+        return Backend.views(tag, SubTextView.class).get(0).getText().toString();
+    }
+
+    /** Clicks each tag of that name in the row, of which there must be at least one. */
+    static void clickTag(View row, String name) {
+        boolean found = false;
+        for (TagItemView tag : Backend.views(row, TagItemView.class)) {
+            if (tagName(tag).equals(name)) {
+                tag.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tag " + name + " to click", found);
+    }
+
+    /**
+     * Builds and sets up the screen of that type from the intent the last screen started. The
+     * controller is returned for screens that are paused and resumed later; the others take get().
+     */
+    static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type, Backend.nextStartedActivity()).setup();
+    }
+
+    /** Runs what the main looper has queued, for views that are laid out late. */
+    static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of a screen's member list, by the name each shows. */
+    static Map<String, View> memberRows(Activity screen) {
+        return PlantListTest.rows(screen, R.id.lvMember, R.id.tvName);
     }
 
     static int attentionIcon(Activity page) {
@@ -150,15 +187,11 @@
         PlantMainNewActivity page = open("7002");
         assertTrue(tags(page).contains("Industrial"));
         page.findViewById(R.id.lyTags).performClick();
-        Activity editor = Robolectric.buildActivity(PlantTagsEditMainActivity.class, Backend.nextStartedActivity()).setup().get();
+        Activity editor = started(PlantTagsEditMainActivity.class).get();
         TagFlowLayout all = editor.findViewById(R.id.flAllTag);
         // All three tags are shown before the one named Under warranty is picked.
         Backend.waitFor(() -> all.getChildCount() == 3);
-        for (TagItemView tag : Backend.views(all, TagItemView.class)) {
-            if (Backend.views(tag, SubTextView.class).get(0).getText().toString().equals("Under warranty")) {
-                tag.performClick();
-            }
-        }
+        clickTag(all, "Under warranty");
         // the plant's tags in the editor: Industrial and the add button until the answer adds the one picked
         Backend.waitFor(() -> Backend.views(editor.findViewById(R.id.flPlantTag), TagItemView.class).size() == 3);
         // A newly opened page reads the plant's tags again, so the picked tag shows next to the
@@ -172,15 +205,11 @@
     public void aTagCreatedFromTheEditorShowsOnThePlant() {
         PlantMainNewActivity page = open("7001");
         page.findViewById(R.id.lyTags).performClick();
-        PlantTagsEditMainActivity editor = Robolectric.buildActivity(PlantTagsEditMainActivity.class, Backend.nextStartedActivity()).setup().get();
+        PlantTagsEditMainActivity editor = started(PlantTagsEditMainActivity.class).get();
         // The plant's own tags and the entry that adds one must be laid out before that entry is
         // looked for.
         Backend.waitFor(() -> Backend.views(editor.findViewById(R.id.flPlantTag), TagItemView.class).size() >= 2);
-        for (TagItemView tag : Backend.views(editor.findViewById(R.id.flPlantTag), TagItemView.class)) {
-            if (Backend.views(tag, SubTextView.class).get(0).getText().toString().equals("\uff0b")) {
-                tag.performClick();
-            }
-        }
+        clickTag(editor.findViewById(R.id.flPlantTag), "\uff0b");
         Intent toAdd = Backend.nextStartedActivity();
         Activity add = Robolectric.buildActivity(TagAddMainActivity.class, toAdd).setup().get();
         ((EditText) add.findViewById(R.id.etName)).setText("Roof survey");
@@ -206,24 +235,23 @@
         PlantMainNewActivity page = open("7003");
         // The Members tab must list its seeded member before its rows are used.
         Backend.waitFor(() -> PlantTabsTest.texts(page, PlantRelationFragment.class, R.id.tvTitle).contains("Sam Becker"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The page's third relation item, at index 2, opens the member list.
         Backend.views(page.findViewById(R.id.lyTabs).getRootView(), PlantRelationItemView.class).get(2).findViewById(R.id.lyRoot).performClick();
         // The controller is kept so the list can be paused and resumed after a member is added.
-        ActivityController<PlantAssociatedMemberListActivity> members =
-                Robolectric.buildActivity(PlantAssociatedMemberListActivity.class, Backend.nextStartedActivity()).setup();
-        Backend.waitFor(() -> PlantListTest.rows(members.get(), R.id.lvMember, R.id.tvName).containsKey("Sam Becker"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlantAssociatedMemberListActivity> members = started(PlantAssociatedMemberListActivity.class);
+        Backend.waitFor(() -> memberRows(members.get()).containsKey("Sam Becker"));
+        idle();
 
         members.get().findViewById(R.id.btnAdd).performClick();
-        Activity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, Backend.nextStartedActivity()).setup().get();
+        Activity select = started(GroupMemberSelectActivity.class).get();
         Backend.waitFor(() -> !Backend.views(select.getWindow().getDecorView(), GroupMemberHeadItemView.class).isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Opens the first group in the picker; its member rows are then matched by a name that a
         // row's text need only contain.
         Backend.views(select.getWindow().getDecorView(), GroupMemberHeadItemView.class).get(0).findViewById(R.id.lyItem).performClick();
-        Backend.waitFor(() -> PlantListTest.rows(select, R.id.lvMember, R.id.tvName).keySet().toString().contains("Lin Wei"));
-        for (Map.Entry<String, View> row : PlantListTest.rows(select, R.id.lvMember, R.id.tvName).entrySet()) {
+        Backend.waitFor(() -> memberRows(select).keySet().toString().contains("Lin Wei"));
+        for (Map.Entry<String, View> row : memberRows(select).entrySet()) {
             if (row.getKey().contains("Lin Wei")) {
                 row.getValue().findViewById(R.id.lyItem).performClick();
             }
@@ -233,15 +261,15 @@
         // The kept list is paused and resumed, as when it comes back to the front, and must then
         // show the new member.
         members.pause().resume();
-        Backend.waitFor(() -> PlantListTest.rows(members.get(), R.id.lvMember, R.id.tvName).containsKey("Lin Wei"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        PlantListTest.rows(members.get(), R.id.lvMember, R.id.tvName).get("Lin Wei").findViewById(R.id.ivDelete).performClick();
+        Backend.waitFor(() -> memberRows(members.get()).containsKey("Lin Wei"));
+        idle();
+
+        memberRows(members.get()).get("Lin Wei").findViewById(R.id.ivDelete).performClick();
         // Confirms the delete dialog with its positive button.
         ShadowDialog.getLatestDialog().findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
-        Backend.waitFor(() -> !PlantListTest.rows(members.get(), R.id.lvMember, R.id.tvName).containsKey("Lin Wei"));
+        Backend.waitFor(() -> !memberRows(members.get()).containsKey("Lin Wei"));
         // The removal leaves the seeded member in place.
-        assertTrue(PlantListTest.rows(members.get(), R.id.lvMember, R.id.tvName).containsKey("Sam Becker"));
+        assertTrue(memberRows(members.get()).containsKey("Sam Becker"));
     }
 
     /** Opens the production method's choices from the plant's settings. */
@@ -249,12 +277,12 @@
         // Goes from the page's more menu to its settings, then to the total energy entry, then to
         // the first method.
         PlantListTest.more(page, page.getString(R.string.plant_main_more_pop_text1));
-        Activity settings = Robolectric.buildActivity(PlantSettingActivity.class, Backend.nextStartedActivity()).setup().get();
+        Activity settings = started(PlantSettingActivity.class).get();
         settings.findViewById(R.id.lyTotalEnergy).performClick();
-        Activity methods = Robolectric.buildActivity(PlantCumulativeElecMethodActivity.class, Backend.nextStartedActivity()).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity methods = started(PlantCumulativeElecMethodActivity.class).get();
+        idle();
         ((ListView) methods.findViewById(R.id.lvMethod)).performItemClick(null, 0, 0);
-        Activity set = Robolectric.buildActivity(PlantCumulativeElecSetActivity.class, Backend.nextStartedActivity()).setup().get();
+        Activity set = started(PlantCumulativeElecSetActivity.class).get();
         ListView choices = set.findViewById(R.id.lvList);
         // getCheckedItemPosition is -1 while nothing is checked, so a position of 0 or more means
         // a choice has been marked.
@@ -280,8 +308,7 @@
 
     @Test
     public void thePlantPageRecreatedShowsItsWeatherAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantMainNewActivity.class).putExtra("plantId", "7001");
-        org.robolectric.android.controller.ActivityController<PlantMainNewActivity> page = Robolectric.buildActivity(PlantMainNewActivity.class, intent).setup();
+        ActivityController<PlantMainNewActivity> page = Robolectric.buildActivity(PlantMainNewActivity.class, pageIntent("7001")).setup();
         // page.get() is read on each check because recreate replaces the activity; the view may
         // not yet exist in the new one, so null is checked first.
         java.util.concurrent.Callable<Boolean> weather = () -> page.get().findViewById(R.id.tvWeather) != null
@@ -389,9 +416,9 @@
         PlantMainNewActivity page = open("7001");
         // Both of the plant's devices are listed before searching.
         Backend.waitFor(() -> PlantTabsTest.texts(page, PlantChildDeviceFragment.class, R.id.tvName).size() == 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page.findViewById(R.id.btnSearch).performClick();
-        Activity search = Robolectric.buildActivity(PlantInsideSearchActivity.class, Backend.nextStartedActivity()).setup().get();
+        Activity search = started(PlantInsideSearchActivity.class).get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("0102");
         // Part of a serial number is enough: it finds Inverter 0102 and not Inverter 0101.
         search.findViewById(R.id.tvSearch).performClick();
